A month's totals are built from whole pay weeks, and a week that straddles two months is counted entirely in one of them. The heading only says something like "April 2021", so a driver cannot tell that the figures may include days in March or May, and the month object offers no direct answer. Let each month report the first and last day its weeks cover, say whether those days go beyond the named month, and give the range as short localized text, with years only when the two ends fall in different years. Existing headings, grouping and totals must stay as they are.

A `MonthlyPay` is named after one calendar month but filled with whole weeks. The header comment says that `getMonthStart` also settles weeks that straddle two months, so such a week goes to one side in full. The constructor stores that decision in `firstDayOfMonth`, and from then on this is the only date the instance keeps about itself.

The only text a month offers is `formatMonth`, which formats `firstDayOfMonth` with the "LLLL yyyy" pattern. The month detail adapter puts that string straight into its month heading. The heading is correct as a name, but it suggests that the figures run from the first to the last day of the month, and with straddling weeks they do not. A driver comparing the figures with their own records for the calendar month has no hint why the two differ.

Take a month of April 2021 holding a week from 29 March to 4 April, some full April weeks, and a last week from 26 April to 2 May. Today `formatMonth` gives "April 2021" in an English locale, and nothing else on the instance mentions 29 March or 2 May. With the new members, `firstCoveredDay` is 29 March, `lastCoveredDay` is 2 May, `reachesOutsideMonth` returns true, and `formatCoveredDays` gives roughly "Mar 29 – May 2". The exact order of day and month depends on what `DateUtils.localizedPattern` returns for the locale, which still has to be checked for the "MMM d" pattern.

A caller could work the range out from `weeklyPays`, since that list is public. It would then need to know that `addWeeklyPay` inserts at index 0, so the head of the list is the week added last, not necessarily the earliest or the latest. I prefer to keep that detail inside the class. For the same reason I do not read the range from the two ends of the list: the answer would silently depend on the order in which weeks arrive. Comparing dates as each week is added gives the same result for any order.

Keeping the two dates as running values also fits how the class already works, because `addWeeklyPay` is where each week is added to the month's totals. The constructor sets both dates from its first week before it calls `addWeeklyPay`, so they are never null and need no placeholder. When that same week then passes through `addWeeklyPay`, neither comparison succeeds and the dates stay put. Both properties have a private setter, so other classes can read them but cannot assign new ones.

Two other approaches look tempting, and I reject both. Cutting the range at the month boundary would bring back the misleading impression, because the totals really do contain the whole week. Adding the range to the string from `formatMonth` would change a heading that existing code already displays. A separate method leaves that heading alone and lets each screen decide whether it has room for the range.

`reachesOutsideMonth` exists so that a screen can show the range only when it tells the driver something new. It is enough to test the two end dates: if both lie in the named month, every day between them does too. The comparison uses year as well as month, so a day in April 2020 does not pass for April 2021. A month holding only the week from 5 to 11 April returns false, and its range reads roughly "Apr 5 – Apr 11".

The turn of the year needs care in the text. If December 2020 contains a week from 28 December to 3 January, a range without years would read roughly "Dec 28 – Jan 3", which leaves the year change to the reader. So `formatCoveredDays` compares the years of the two ends and uses "MMM d yyyy" for both when they differ. When they match, the year is left out, because the month heading normally stands beside the range and already carries it.

The range describes the pay weeks that were counted, not the days on which the driver worked. A month that has only its second week so far starts at that week, and a week still in progress probably ends on a date in the future. I think that is right, since the weeks are the unit the totals are built from. The range also follows what `addWeeklyPay` has received, so a week taken directly out of the public list does not shrink it, just as it does not lower the totals.

Tests should pin down a month with a straddling week at each end, a month with a single inner week, and a December whose last week ends in January. Adding the same weeks in ascending and in descending order should give identical dates. The text depends on the default locale, so a test of it should set one. It is also worth asserting that `formatMonth` still returns the bare month and year for a month that reaches outside its boundaries.

@@ -5,6 +5,8 @@
  * of the list or starts a new month in front of it. A week joins a month when getMonthStart, which
  * also settles weeks that straddle two months, yields the same first day as that month's own.
  * Months, and the weeks inside each month, end up in reverse of the order they were added.
+ * Because weeks are counted whole, a month can include days of its neighbours; each month therefore
+ * also tracks the first and last day its weeks cover and can format them as a range.
  */
 package com.brarilio.driverapp.models.domain
 
@@ -27,6 +29,18 @@
      * the first week; belongsToMonth compares other weeks against it by equality.
      */
     private val firstDayOfMonth: Date
+    /**
+     * First day of the earliest week added so far. Weeks are never cut at a month boundary, so this
+     * can lie before firstDayOfMonth: when the week from 29 March to 4 April counts towards April,
+     * that April covers days from 29 March on.
+     */
+    var firstCoveredDay: Date
+        private set
+    /**
+     * Last day of the latest week added so far; it can lie in the following month.
+     */
+    var lastCoveredDay: Date
+        private set
     private var earnings: MonetaryFields? = null
     private var totalDuration: Int = 0
     private var totalTips: Int = 0
@@ -45,6 +59,9 @@
      */
     init {
         firstDayOfMonth = getMonthStart(week)
+        // the first week sets the covered days, addWeeklyPay only ever widens them
+        firstCoveredDay = week.startDate
+        lastCoveredDay = week.endDate
         weeklyPays = ArrayList()
         addWeeklyPay(week)
     }
@@ -81,6 +98,13 @@
 
     fun addWeeklyPay(weeklyPay: WeeklyPay) {
         weeklyPays.add(0, weeklyPay)
+        // compare dates instead of relying on the order in which weeks are added
+        if (weeklyPay.startDate.before(firstCoveredDay)) {
+            firstCoveredDay = weeklyPay.startDate
+        }
+        if (weeklyPay.endDate.after(lastCoveredDay)) {
+            lastCoveredDay = weeklyPay.endDate
+        }
         // earnings stays null until a week with non-null totalEarnings arrives; that value times 0
         // seeds an empty total of the same type, so the plus below counts the week exactly once.
         if (earnings == null) {
@@ -109,6 +133,36 @@
     fun formatMonth(): String {
         val outputFormatter = SimpleDateFormat(DateUtils.localizedPattern("LLLL yyyy"))
         return outputFormatter.format(firstDayOfMonth)
+    }
+
+    /**
+     * Formats the days covered by the added weeks as a range. The year is left out unless the range
+     * starts and ends in different years.
+     */
+    fun formatCoveredDays(): String {
+        val start = Calendar.getInstance()
+        start.time = firstCoveredDay
+        val end = Calendar.getInstance()
+        end.time = lastCoveredDay
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val outputFormatter = SimpleDateFormat(DateUtils.localizedPattern(if (sameYear) "MMM d" else "MMM d yyyy"))
+        return "${outputFormatter.format(firstCoveredDay)} – ${outputFormatter.format(lastCoveredDay)}"
+    }
+
+    /**
+     * True when at least one added week has days before or after the month this instance stands for.
+     */
+    fun reachesOutsideMonth(): Boolean {
+        return !isInMonth(firstCoveredDay) || !isInMonth(lastCoveredDay)
+    }
+
+    private fun isInMonth(day: Date): Boolean {
+        val month = Calendar.getInstance()
+        month.time = firstDayOfMonth
+        val other = Calendar.getInstance()
+        other.time = day
+        return month.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            month.get(Calendar.MONTH) == other.get(Calendar.MONTH)
     }
 
     companion object {
